The scheduled payment details screen can only ever add detail rows to what its adapter already holds. If the same transaction details are delivered again to an adapter that still has its rows, every row appears twice, and rows from an earlier delivery never go away. We want a registration to be able to ask that each delivery of detail rows takes the place of the rows already there, so the list shows just the latest details. This must be opt-in: existing registrations keep appending exactly as they do now, and the payment result observer is unaffected.

Branch 0 of `onChanged` casts the delivered value to a `List`, fetches the adapter's items and calls `items.addAll(list)`, then redraws with `notifyDataSetChanged()`. Nothing removes what was there before, and the comment above it says as much: rows are appended rather than replaced. That is fine for a single delivery into an empty adapter, and wrong as soon as a delivery is meant to be the full, current set of details.

A second delivery is easy to come by with LiveData. The fragment observes `transactionDetails` with its `viewLifecycleOwner`, so a recreated view means a newly registered observer, and LiveData hands its latest value to a new observer. Whether the adapter outlives the view is decided in the fragment, which I still have to check; if it does, the same rows go in twice. A refreshed value arriving while the screen is open has the same effect in any case, because the earlier rows stay.

Take an adapter holding rows A and B that receives the list A, B again. Under the present lines it ends up with A, B, A, B. With replacing turned on it ends up with A, B. If the next delivery is just C, today's result is A, B, A, B, C, and the replacing observer leaves only C. An empty delivery changes nothing today, while a replacing observer empties the list, which is the honest picture when there are no details left.

I don't want to switch branch 0 over to replacing outright. The append is documented in two comments, and another piece of code may put rows into the adapter before the details arrive and count on them surviving. The fragment currently constructs the observer with `(this, 0)`, and that call should keep giving what it gives now. So the behaviour becomes a choice made at registration, with appending as the default of the two-argument constructor.

The obvious form for that choice is a public third constructor argument, or a new branch number. A new number is awkward because the class treats everything other than 0 as the `Resource` observer, so a mistaken number lands in the wrong cast. A public boolean would allow combinations such as branch 1 with replacing, where the flag means nothing. I prefer a static factory, `replacingRows`, that takes only the fragment and fixes the branch at 0 itself. The three-argument constructor stays private, so the flag can only be set alongside the branch that reads it. The factory also reads clearly at the call site, in Kotlin as well as Java.

Inside the branch the order of steps matters. The delivered list could in principle be the very list the adapter holds; clearing first would then empty both, and the following `addAll` would add nothing. I copy the delivered rows into a new `ArrayList` before clearing, which costs one short allocation and removes that trap. The existing null check on the list runs ahead of the new code, so a null delivery fails before any row is dropped. The appending path keeps its single `addAll(list)` call and makes no copy.

The redraw needs no change. `notifyDataSetChanged()` follows both paths and makes no assumption about which rows moved, so it is right for a replaced list too. LiveData calls observers on the main thread, so no layout pass can run between the clear and the refill, and the adapter is not drawn half empty. Clearing does require the items list to support removal; it already accepts `addAll`, so it is probably an ordinary mutable list, but that is worth confirming in the adapter.

The comments have to follow. The class header says branch 0 adds rows to the adapter, and the comment in the branch says rows are appended rather than replaced; both would be only half true, so both need to mention the replacing case. The warning about matching the branch to the LiveData's value type still stands for the public constructor. The fragment does not gain the new behaviour until its registration calls the factory, and that is a separate decision for the screen.

Tests should pin both modes against an adapter that already holds rows. With the two-argument constructor and branch 0, delivering A, B twice must still give four rows in that order. With `replacingRows`, the same two deliveries must give two rows, a following C must leave only C, and an empty list must leave none. One more case should deliver the adapter's own items list to a replacing observer and expect the rows to survive, since that is what the copy is there for.

@@ -1,9 +1,11 @@
 /*
  * LiveData observer for the scheduled payment details screen, whose behavior is chosen by the
  * branch number given at construction. Branch 0 takes a list of detail rows and adds them to the
- * fragment's details adapter. Any other branch takes a Resource and, on success, hands the result
- * back and closes the screen. One class serves both observers, so each registration must pass the
- * branch that matches its LiveData's value type, or the cast in onChanged fails.
+ * fragment's details adapter; an observer made by replacingRows is a branch 0 observer that puts
+ * them in place of the adapter's rows instead. Any other branch takes a Resource and, on success,
+ * hands the result back and closes the screen. One class serves both observers, so each
+ * registration must pass the branch that matches its LiveData's value type, or the cast in
+ * onChanged fails.
  */
 package creditcard.ui;
 
@@ -21,16 +23,34 @@
 import com.elverex.rogue.common.api.Resource;
 import com.elverex.rogue.creditCard.view.ScheduledPaymentDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScheduledPaymentObserver implements Observer {
     public final int branch;
     public final ScheduledPaymentDetailsFragment fragment;
+    // Read by branch 0 only: true if each delivery takes the place of the adapter's rows.
+    public final boolean replaceRows;
 
     public ScheduledPaymentObserver(ScheduledPaymentDetailsFragment scheduledPaymentDetailsFragment, int branch) {
+        this(scheduledPaymentDetailsFragment, branch, false);
+    }
+
+    // Private so that replaceRows can only be set together with the branch that reads it.
+    private ScheduledPaymentObserver(ScheduledPaymentDetailsFragment scheduledPaymentDetailsFragment, int branch, boolean replaceRows) {
 
         this.branch = branch;
         this.fragment = scheduledPaymentDetailsFragment;
+        this.replaceRows = replaceRows;
+    }
+
+    /**
+     * Creates an observer for a list of detail rows that shows only the latest delivery: the rows
+     * already in the fragment's details adapter are dropped each time a new list arrives. An empty
+     * list leaves the adapter empty.
+     */
+    public static ScheduledPaymentObserver replacingRows(ScheduledPaymentDetailsFragment scheduledPaymentDetailsFragment) {
+        return new ScheduledPaymentObserver(scheduledPaymentDetailsFragment, 0, true);
     }
 
     @Override
@@ -39,14 +59,21 @@
             case 0:
                 ScheduledPaymentDetailsFragment scheduledPaymentDetailsFragment = this.fragment;
 
-                // Rows are appended to the adapter's existing items rather than replacing them,
-                // and the whole list is redrawn.
+                // Rows are appended to the adapter's existing items, unless this observer was made
+                // to replace them. Either way the whole list is redrawn.
                 List list = (List) obj;
                 int init = ScheduledPaymentDetailsFragment.INIT;
                 Intrinsics.checkNotNullParameter(scheduledPaymentDetailsFragment, "this$0");
                 List items = scheduledPaymentDetailsFragment.getDetailsAdapter().getItems();
                 Intrinsics.checkNotNullExpressionValue(list, "transactionDetails");
-                items.addAll(list);
+                if (this.replaceRows) {
+                    // Copied before clearing, in case the delivered list is the adapter's own
+                    List rows = new ArrayList(list);
+                    items.clear();
+                    items.addAll(rows);
+                } else {
+                    items.addAll(list);
+                }
                 scheduledPaymentDetailsFragment.getDetailsAdapter().notifyDataSetChanged();
                 return;
             default:
